New payment rows saved from the payment dialog all get line number 1, whether several are added at once or the consignment already has a line 1. Later saves match rows to stored lines by that number, so one payment can be mistaken for another. Each new line should get a number no other payment line uses, continuing after the highest existing one. A first payment should still be number 1.

The save step sorts grid rows by their hidden status. In the branch for a new row, ilinenum has already gone back to 0 at the top of the iteration, so ilinenum+=1 always yields 1. It looks like a running counter, but nothing carries over from one row to the next, and nothing consults the numbers already held in detail2. Rows with status 0, 2 or 3 are matched to stored lines by line number through Find, so a number shared by two payments defeats the one key the method depends on.

Take an empty list and two new rows. Today both lines are appended with number 1; I want 1 and 2. Take a list that already holds lines 1 and 2, plus one new row: today the new line is another 1, and it should be 3. The damage appears when the same consignment is opened and saved again. Two rows carrying number 1 both ask Find for 1, which probably returns the first match each time, so an edit to the second payment would overwrite the first and leave the second stale. The point of sale entry form passes its own consignment into this dialog and looks at detail2 afterwards, so a wrong list does not stay inside the dialog.

The smallest repair would be to stop resetting the counter, but ilinenum is also the working variable for the line number read from existing rows, and a counter that starts at zero would still collide with loaded lines. Numbering by list size plus one fails as soon as the numbers have a gap: lines 1 and 3 would give 3 again. I therefore take the highest number present in detail2 and add one. Because every new line is appended before the next row is handled, asking again for each new row gives consecutive numbers without a separate counter to keep in step.

Lines flagged for deletion remain in the list with DocEntry 3, and I count them on purpose. Reusing the number of a line still waiting to be removed would bring the same ambiguity back. An empty list gives 0 as the highest and so 1 as the next number, which means a single first payment is stored as it is today. Gaps are left alone, and existing lines are not renumbered, since their numbers may already be saved elsewhere. Consignments that already contain duplicate numbers are not repaired by this either.

A test should save two new rows into an empty consignment and expect 1 and 2, then save one new row beside lines 1 and 3 and expect 4. A further case should reopen the consignment with two payments, change only the second amount, save, and check that the first line keeps its own. Whether the code that persists these lines assigns numbers of its own still has to be checked, though distinct numbers should be safe there too.

@@ -790,6 +790,24 @@
 setVisible(false);
     }
     
+    /**
+     * Returns the line number for the next payment line to be appended to o's detail2 list: one
+     * more than the highest number already there, or 1 when the list is empty. Lines flagged for
+     * deletion count as well, because they stay in the list and Find must not confuse them with a
+     * new line. Each new line has to be appended before the next number is asked for.
+     */
+    private Integer nextlinenum(){
+        Integer i = new Integer(0);
+        Integer ilast = new Integer(0);
+        for (i = 0; i < o.getDetail2().size(); i++){
+            Integer icurrent = o.getDetail2().get(i).getLineNum();
+            if (icurrent > ilast){
+                ilast = icurrent;
+            }
+        }
+        return ilast + 1;
+    }
+
         /**
          * Writes the grid rows back into o's detail2 list, using each row's hidden status to set
          * the line's DocEntry: 0 unchanged, 1 new line appended, 2 fields copied over, 3 marked.
@@ -861,9 +879,10 @@
                                                 }
 						break;
 					case 1:   //insert baris baru 
-						// ilinenum was reset to 0 at the top of this iteration, so each line
-						// inserted here gets line number 1.
-						ilinenum+=1;
+						// The number follows the highest one in detail2. Lines inserted by earlier
+						// iterations are already in the list, so several new rows get consecutive
+						// numbers.
+						ilinenum = nextlinenum();
 						// The line obtained from getCa after Insert is filled field by field and
 						// then appended with add.
 						o.getDetail2().Insert();
